Showing or hiding views based on a condition is clumsy with the current visibility helpers. Callers have to branch between setVisible and setGone (or setInvisible) themselves, and they repeat the same call for every view that should change together. The single-view visibility setters already skip null views, but there is no way to pass a whole group. I want visibility to be settable directly from a boolean, in both the "gone" and "keep its space" styles, and for a group of views at once with nulls skipped. A way to ask whether a view is currently visible would also help.

The visibility helpers today are four single-view methods. setVisible, setInvisible and setGone each set one fixed state, and setVisibility takes an explicit int. All of them guard with `if (view != null)`, so they quietly skip a missing view. That is the right behaviour for optional views that only exist in some layouts. What they lack is any way to express the two things screen code does most often: derive the state from a condition, and apply one state to several views.

As things stand, a caller that wants to hide a badge when a count is zero writes an if/else around setVisible and setGone, or builds the ternary `flag ? View.VISIBLE : View.GONE` at every call site and passes it to setVisibility. Hiding a label, an icon and a divider together means three separate calls. None of this is wrong, but it is exactly the repetitive wiring this helper class exists to absorb, and the listener setters next to it already take varargs for the same reason.

I plan four additions. The first is a boolean overload, setVisible(View view, boolean visible), which maps true to View.VISIBLE and false to View.GONE. The second is a group form, setVisibility(int visibility, View... views), which applies one state to every view. The third is a boolean group form, setVisible(boolean visible, View... views). The fourth is a matching pair, setVisibleOrInvisible, for the case where the hidden view must keep its space, because View.INVISIBLE and View.GONE lay out differently and a single boolean cannot carry both meanings. I also want a small isVisible(View) query, so conditions can be read back through the same class with the same null tolerance.

All of the new setters go through setVisibility(View, int), so every path shares the existing null check and no new visibility logic appears. The group form loops over the array and calls the single-view setter for each element. A null entry is therefore skipped, just as a null argument is skipped today. This deliberately differs from setOnClickListeners and the other varargs listener setters, which call straight into each element and fail on a null one. For visibility, skipping is the more useful contract, because the point is to pass optional views next to required ones. I will say so in the javadoc so nobody assumes the two families behave the same. A null array returns immediately, and an empty array does nothing.

The overload shapes need care. I considered a plain varargs setVisible(View... views) next to the existing setVisible(View view), but a call like setVisible(null) would then match both: the single-view method, and the varargs method treated as taking a View[]. Neither is more specific, so the call would become ambiguous and could break existing code. I avoid that by putting the int or boolean first in the group forms, as in setVisibility(int, View...) and setVisible(boolean, View...).

With that shape, setVisible(someView) still resolves only to the one-argument method, because a View cannot be passed where a boolean is expected. setVisibility(view, View.GONE) still resolves only to the existing (View, int) method, because a View cannot convert to int. setVisible(view, true) picks the (View, boolean) overload. Callers that pass a single view, including a null one, therefore get exactly what they get today.

Here is the conditional case. Today, a caller with `visible = false` that writes setVisibility(badge, visible ? View.VISIBLE : View.GONE) gets badge set to GONE. With the new lines, setVisible(badge, false) computes the same View.GONE and passes it to setVisibility(badge, 8), which gives the same result. With true, it passes View.VISIBLE. setVisibleOrInvisible(badge, false) instead leads to View.INVISIBLE, so the badge keeps its space in the layout.

Here is the group case. setVisibility(View.INVISIBLE, a, null, b) cannot be written at all today. The one setVisibility method does not take a list, so it takes three calls and the null has to be handled separately. With the new lines, a and b become INVISIBLE and the null entry is skipped by the inner check. setVisible(false, a, b) sets both to GONE.

isVisible returns `view != null && view.getVisibility() == View.VISIBLE`. That makes a null view count as not visible, which mirrors how the setters treat null as absent. It reads only the view's own flag, not whether an ancestor is hidden, and the javadoc has to say so. A visible child inside a gone container still reports true, and anyone who needs on-screen visibility should use the framework's own shown state instead. I considered checking isShown here, but that would give a query that disagrees with what the setters just set.

A few comments need updating. The class header lists what the helpers cover, so it gains a sentence about boolean and group visibility. The javadoc on setVisibility(View, int) gains a note that a null view is skipped, to set it apart from the new group form. setGone gets a short javadoc contrasting it with setInvisible, so readers picking between the boolean variants see why two exist. No other methods change, and every existing caller, such as the adapters that only use setContent and viewInject, is untouched.

A test should pin down four things. The boolean overloads must map true and false to VISIBLE/GONE and VISIBLE/INVISIBLE respectively. The group setters must change every non-null view and tolerate null entries, a null array and an empty array without throwing. setVisible(null), setVisibility(null, View.GONE) and setVisible(view) must still compile against the single-view methods. isVisible must return false for null, INVISIBLE and GONE, and true for VISIBLE.

@@ -3,7 +3,8 @@
  * behind one lazily created shared instance. Text setters pass content through
  * StringUtils.getString, and numeric or formatted values are turned into text and then routed
  * through the String setter. Image setters delegate to ImageLoaderUtil. Field injection delegates
- * to ViewInjectorByReflect, rooted at the activity's decor view or at a given view.
+ * to ViewInjectorByReflect, rooted at the activity's decor view or at a given view. Visibility
+ * setters also take a boolean condition or a group of views, and skip null views throughout.
  */
 package cn.valririo.common;
 
@@ -179,6 +180,22 @@
         ImageLoaderUtil.getInstance().showImage(url, imageView);
     }
 
+    /**
+     * Shows the view when visible is true and sets it to View.GONE otherwise, so a condition can
+     * drive the view without an if/else at the call site. A null view is skipped.
+     */
+    public void setVisible(View view, boolean visible) {
+        setVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Group form of setVisible(View, boolean): every view becomes View.VISIBLE when visible is
+     * true and View.GONE otherwise. Null entries and a null array are skipped.
+     */
+    public void setVisible(boolean visible, View... views) {
+        setVisibility(visible ? View.VISIBLE : View.GONE, views);
+    }
+
     public void setVisible(View view) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -186,7 +203,21 @@
     }
 
     /**
-     * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Applies the same visibility to every view, taking View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Unlike the listener setters, a null entry is skipped rather than failing, so
+     * optional views from a layout variant can be passed alongside required ones.
+     */
+    public void setVisibility(int visibility, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setVisibility(view, visibility);
+        }
+    }
+
+    /**
+     * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE. A null view is skipped.
      */
     public void setVisibility(View view, int visibility) {
         if(view != null) {
@@ -194,18 +225,45 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true and sets it to View.INVISIBLE otherwise, so the hidden
+     * view keeps its space in the layout. A null view is skipped.
+     */
+    public void setVisibleOrInvisible(View view, boolean visible) {
+        setVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Group form of setVisibleOrInvisible(View, boolean). Null entries and a null array are
+     * skipped.
+     */
+    public void setVisibleOrInvisible(boolean visible, View... views) {
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE, views);
+    }
+
     public void setInvisible(View view) {
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Unlike setInvisible, View.GONE also removes the view from layout, so its space collapses.
+     */
     public void setGone(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reports whether the view is currently View.VISIBLE; a null view counts as not visible.
+     * Only the view's own flag is read, so a visible child of a gone parent still reports true.
+     */
+    public boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnItemClickListener(ListView listView, OnItemClickListener listener) {
         if(listView == null) {
             return;
